The PIN screen lets a caller tint its action button, but the label on that button always keeps the colour the layout gives it. A dark or strongly coloured tint can therefore leave the label hard to read. Callers should be able to choose the label's colour along with the tint. Screens that do not ask for one must look exactly as they do today.

The screen is driven by its argument bundle: a title, an action text and an optional tint are stored under their own keys, and each is stored only when nonzero. When the view is built, the label text is read back and set on m_actionButton, and the tint is applied only when one was given. The label's colour is never touched. The two settings belong together, because a tint changes the background behind a label whose colour was presumably chosen for the default background.

I could derive a contrasting colour from the tint automatically, but that would change screens that already pass a tint, and it would guess at something a designer should decide. An explicit, optional colour resource fits the way this class already works. I also don't want to widen the existing four-argument methods: LorvaViaFragmentController calls createFragment with four values, the tint last, and that call has to keep compiling and mean the same thing. So five-argument overloads of createFragment and createBundle sit beside the present ones, and the new createBundle builds on the four-argument version, so the rules for the other values stay in one place.

Zero keeps its meaning of "not set". Take a tint of 0x7f060010 and a desired label colour of 0x7f060042. Today only the tint can be handed over, and the label keeps its layout colour. With the overload, the bundle also carries 0x7f060042 under its own key, and the button's text colour is set from that resource. For a four-argument call with the same tint, the new key is absent, getInt returns 0, and setTextColor is never called. Passing 0 as the fifth argument gives exactly the same bundle as the four-argument call.

The value is a colour resource id, not a packed colour, in line with how the tint is treated. I resolve it with getColorStateList and a null theme, so theme attributes inside the resource are not resolved, the same limit the tint has. Loading a state list rather than a single colour matters here: the button is probably disabled until a PIN has been entered, and a plain colour would make the label look identical in both states. A selector resource lets the caller keep a dimmed disabled label, while a plain colour resource still works. The label colour doesn't depend on a tint being present, so a caller may set either one alone. m_actionButton already accepts setText, so it is presumably a TextView of some kind and offers setTextColor; its declaration is worth a quick check.

Tests should pin down that the bundle holds the colour key only for a nonzero value, that the four-argument createBundle produces no such key, and that the button's text colours match the resource when one is given and stay at the layout's colours otherwise. A case with a colour but no tint would confirm that the two are independent. Because the value lives in the arguments, it should also survive the fragment being recreated, just as the tint does.

@@ -18,6 +18,7 @@
     private static final String TITLE = "LorvaViaSimplePinFragment.title";
     private static final String ACTION_TEXT = "LorvaViaSimplePinFragment.actionText";
     private static final String ACTION_TINT = "LorvaViaSimplePinFragment.actionTint";
+    private static final String ACTION_TEXT_COLOR = "LorvaViaSimplePinFragment.actionTextColor";
     
     /**
      * Uses mode 0 and no tint, so the button keeps its default background.
@@ -51,6 +52,30 @@
 	return args;
     }
     
+    /**
+     * Like the four-argument version, but also sets the color of the action button's label.
+     * actionTextColor is a color resource id; zero keeps the label color from the layout.
+     */
+    public static LorvaViaSimplePinFragment createFragment( int mode, int title, int actionText, int actionTint, int actionTextColor ) {
+	LorvaViaSimplePinFragment f;
+	
+	f = new LorvaViaSimplePinFragment();
+	f.setArguments(createBundle( mode, title, actionText, actionTint, actionTextColor ) );
+	return f;
+    }
+    
+    /**
+     * Adds the label color to the four-argument bundle. As with the other values, zero is left out.
+     */
+    public static Bundle createBundle( int flags, int title, int actionText, int actionTint, int actionTextColor ) {
+	Bundle args;
+	
+	args = createBundle( flags, title, actionText, actionTint );
+	if (actionTextColor != 0)
+	    args.putInt(ACTION_TEXT_COLOR, actionTextColor);
+	return args;
+    }
+    
     @Override
     public int getActionButtonId() {
 
@@ -71,6 +96,10 @@
 	// The title resource is formatted with the literal text "${keyApp}" as its argument.
 	tv.setText( AndroidResources.getStringWithArgs( getArguments().getInt(TITLE), "${keyApp}" ) );
 	m_actionButton.setText(getArguments().getInt( ACTION_TEXT ));
+	int textColor = getArguments().getInt( ACTION_TEXT_COLOR );
+	// Loaded as a state list so that a selector can give the disabled button its own label color.
+	if (textColor != 0)
+	    m_actionButton.setTextColor(view.getResources().getColorStateList(textColor,null));
 	int v = getArguments().getInt( ACTION_TINT );
 	// A tint is applied only when one was given. getColorStateList receives a null theme, so theme
 	// attributes in the color resource are not resolved.
